PlaybackEventTracker passes every position update to the gallery tracker, but nobody can learn when a viewer gets a quarter, half or three quarters through a video without repeating that arithmetic on each tick. Add an optional onProgressMilestone property, a callback that receives the media id and 25, 50 or 75, once each per video. Code that doesn't set it must see no difference.

Today onTime does one thing: it hands timeEvent.position and timeEvent.duration to tracker.onTime. That is a stream of raw positions. A screen that wants to react when half of a video has been watched would have to listen to the same events, work out the percentage and remember what it has already announced. This class already receives the time events and knows the current mediaId, so it is the natural place for that small piece of state.

I make the callback a settable property next to playlistItemId, with a default that does nothing. A new constructor parameter is the other obvious route, but it would probably get in the way of callers that pass their arguments by position or end the call with a lambda. A property leaves construction as it is. The new properties sit above the init block, so they are initialised before the instance registers with the player. The existing tracker.onTime call stays first and keeps its arguments, so the gallery tracker gets the same reports as before.

Take a duration of 120 and a position of 30. At present the only result is tracker.onTime with 30 and 120. With the change the same call happens, then the percentage comes out as 25 and the callback receives the mediaId and 25. If the next event has position 100, the percentage is 83 after truncation, so 50 and 75 are both reported, in that order. I choose to report milestones skipped by a forward seek, because a listener then always gets a complete sequence. Seeking back to 40 gives 33 and reports nothing, since the last milestone is already 75.

Because one instance can follow several videos, the state has to start over when mediaId changes. I remember the mediaId that the milestones belong to and compare it on every time event. This comparison comes before the duration check, so a video without a usable duration still counts as a change. When the duration is zero or negative, which is probably how live content appears, no percentage is computed and no milestone is reported. Replaying a video under an unchanged mediaId does not report its milestones again, which matches once per video. One thing still has to be checked: a late time event from the previous video, arriving after mediaId has been replaced, would be counted for the new one.

Tests should pin down that 30 of 120 reports 25 exactly once even when the event repeats, and that a jump to 100 reports 50 before 75. They should also cover a backward seek, a duration of 0 and a changed mediaId, after which 25 is reported again with the new id. A last test should leave the callback unset and confirm that tracker.onTime still receives each position and duration.

@@ -44,6 +44,14 @@
 
     var playlistItemId: String? = null
 
+    // Called with the mediaId and 25, 50 or 75 when playback first reaches that percentage of the
+    // duration. Each percentage is reported once until mediaId changes.
+    var onProgressMilestone: (String, Int) -> Unit = { _, _ -> }
+
+    // The mediaId that lastMilestone belongs to.
+    private var milestoneMediaId = mediaId
+    private var lastMilestone = 0
+
     // This list must match the one in unregister; a code that appears only here keeps the instance
     // registered after unregister.
     init {
@@ -68,6 +76,27 @@
 
     override fun onTime(timeEvent: TimeEvent) {
         tracker.onTime(timeEvent.position, timeEvent.duration)
+        reportMilestones(timeEvent)
+    }
+
+    private fun reportMilestones(timeEvent: TimeEvent) {
+        // A changed mediaId means another video, so its milestones start over.
+        if (milestoneMediaId != mediaId) {
+            milestoneMediaId = mediaId
+            lastMilestone = 0
+        }
+        // Without a positive duration there is no percentage to compute.
+        if (timeEvent.duration <= 0) {
+            return
+        }
+        val percent = (timeEvent.position * 100 / timeEvent.duration).toInt()
+        // A forward seek can pass several milestones at once; all of them are reported, in order.
+        for (milestone in 25..75 step 25) {
+            if (milestone > lastMilestone && milestone <= percent) {
+                lastMilestone = milestone
+                onProgressMilestone(milestoneMediaId, milestone)
+            }
+        }
     }
 
     override fun onPlay(playEvent: PlayEvent) {
